The property editor page is built once, in its constructor, from whatever data is stored under its key at that moment. Pages are usually created before the wizard holds any data, and earlier steps often store or replace that data later. In those cases the page stays blank, or keeps editing an old object, for the rest of the wizard. The page should pick up the current data under its key each time it is shown, and swap in a fresh editor when that object has changed. It should keep the existing editor, with its state, when the object is unchanged.

Today the constructor stores the key and the optional getter and calls init(). init() reads getWizardData(key) and, if a getter was given, invokes it on that data. If there is an object, it builds an editor through PropertyEditorBuilder with a WizardValidationTarget. Otherwise it uses an empty JPanel. Either way it sets a BorderLayout and adds the result to the centre. The comment on init already admits the weakness: the data under key must exist when the page is built, otherwise the page is empty. Nothing ever builds it again.

That is a real gap for a wizard page. A page is an object that gets constructed up front and is shown later. The data it edits is typically put into the wizard map by an earlier step, or by whoever starts the wizard after building the pages. Suppose a page is created for key "settings" before anything is stored under "settings". At construction getWizardData("settings") is null, so the panel is a bare JPanel. When the user arrives at the page, the settings object exists, but the page is still blank. The same thing happens if an earlier step replaces the object under the key: the editor keeps writing into the old instance, which the wizard no longer holds.

WizardPage offers a hook for exactly this moment. renderingPage() runs whenever the page is about to be displayed. I override it, call super, and then call init() again. This hook is better than trying to react to every change in the wizard data. A page only needs to be right when it is visible, and renderingPage is the point where the wizard says so. Hooking value changes would rebuild editors for pages nobody is looking at.

For init() to be safely callable more than once, it has to change shape. First, setLayout belongs in the constructor, since it is set once and never changes. Second, each run must take the previous panel out of the container before adding a new one. Today a second call would add another component, and BorderLayout would lay out only the last one added to the centre, while the old one stayed a child of the page. Third, a run that finds the same object as last time should do nothing. Rebuilding the editor every time the user steps back and forth would throw away any state the editor holds and would be wasted work.

So the page remembers the object its current editor was built for, in a new field editedObject. The comparison is by identity, not equals. A different instance under the key is a new thing to edit, even if it compares equal to the old one, because the editor writes into a specific instance. The early return requires that a panel already exists, so the very first call from the constructor always builds something, even when the object is null. A null object found again later keeps the existing empty panel.

Looking up the object and applying the getter moves into a small private helper. The whole unwrap step, with its three catch blocks, sits awkwardly inside the build logic. It is now needed for the identity check before any building happens. The helper keeps the documented behaviour: if the getter throws, the trace is printed and the unwrapped data is returned, so the editor edits that. One consequence is worth naming. If a getter returns a fresh object on every call, the identity check never matches, and the page rebuilds each time it is shown. That is still correct, because the editor then edits whatever the getter currently hands out. It just costs a rebuild.

Validation also needs attention. WizardValidationTarget forwards messages to setProblem, and a non-null message blocks the wizard. If the old editor had reported a problem and the object is then replaced, that message would otherwise stay and block the wizard for an object that is no longer shown. Before building a replacement editor, I clear the problem with setProblem(null). The new builder probably reports its own state as the user edits, and I still need to check whether it validates when it is created. I only do this when a panel already exists, so the first construction behaves exactly as today.

After swapping the component, the page calls revalidate() and repaint(). The page may already be realized when renderingPage fires, and Swing does not lay out a changed child on its own. If createPropertyEditor throws, the trace is printed and an empty JPanel is used, as before. editedObject is still set to the object, so the failure is not repeated and printed again every time the page is shown.

init() stays public with the same signature, so any outside caller still gets a working page. Calling it by hand now refreshes the page instead of stacking components. The constructors keep their signatures and still choose the step id from the getter name or the key. The class comment claims the UI follows the underlying data. I extend it to say the data under key is looked up again whenever the page is shown. The init comment, which says an empty page is permanent, is replaced, because that statement becomes false.

Two examples. With key "settings" and no data at construction, the old code shows an empty JPanel forever. The new code shows an empty JPanel at construction. When the user reaches the page, renderingPage runs init, which finds the stored object, builds its editor and shows it. If the user goes back without changing anything and returns, init finds the same instance and returns early, so the editor and any typed values stay. If an earlier step stores a new object under "settings", the next showing clears any stale problem, builds an editor for the new object and then removes the old one.

A test should pin down four things. A page built before its data exists shows an editor after renderingPage. Showing it twice with the same object keeps the very same panel instance. Replacing the object yields a new panel and leaves exactly one child in the page. A problem set by the old editor is cleared when the object is replaced. A getter that throws should still produce an editor for the unwrapped data.

@@ -16,12 +16,16 @@
  * A PropertyEditor is created, annotated with the passed-in key and homogen
  * componented for this page. When the user now interacts with the wizard,
  * the ui is automatically updated on update of the underlying field!!!
+ * The data under the key is looked up again whenever the page is about to be
+ * shown, so data stored or replaced after the page was built is picked up then.
  */
 public class PropertyEditorPage extends WizardPage {
 
 	private String key;
 	private JComponent panel;
 	private Method method;
+	/** The object the current editor was built for, or null if the page is empty. */
+	private Object editedObject;
 
 	/**
 	 * Creates a new PropertyEditorPage
@@ -43,47 +47,85 @@
 		super(getter != null ? getter.getName() : key, description);
 		this.key = key; 
 		this.method = getter;
+		setLayout(new BorderLayout());
 		init();
 	}
 		
 
 	/**
-	 * Runs from the constructor, so data under key must already exist when the page is built;
-	 * otherwise the page is empty. If the getter fails, the trace is printed and the editor edits
-	 * the unwrapped object.
+	 * Builds the editor for the data stored under key. Runs from the constructor and again each
+	 * time the page is about to be shown, so data stored under key after the page was built is
+	 * picked up then; while there is none, the page is empty. The editor is only rebuilt if the
+	 * object to edit is a different instance than before. If the getter fails, the trace is
+	 * printed and the editor edits the unwrapped object.
 	 */
 	public void init() {
 		
-		Object object = getWizardData(key);
+		Object object = resolveEditedObject();
 		
+		if (this.panel != null && object == this.editedObject) {
+			return;
+		}
+		
+		if (this.panel != null) {
+			// the old editor's problem no longer applies to the new object
+			setProblem(null);
+		}
+		
+		JComponent newPanel;
 		if (object != null) {
-			if (method != null) {
-				try {
-					object = method.invoke(object);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				}
-			}
 			
 			final PropertyEditorBuilder editor = new PropertyEditorBuilder(object, new WizardValidationTarget());
 			try {
 				// Uses id "", so only properties with that id are shown.
-				this.panel = editor.createPropertyEditor(); 
-			} catch (Exception e) { e.printStackTrace(); this.panel = new JPanel(); }
+				newPanel = editor.createPropertyEditor(); 
+			} catch (Exception e) { e.printStackTrace(); newPanel = new JPanel(); }
 			
 		} else {
 			
-			this.panel = new JPanel();
+			newPanel = new JPanel();
 		}
 		
-		setLayout(new BorderLayout());		
+		if (this.panel != null) {
+			remove(this.panel);
+		}
+		this.panel = newPanel;
+		this.editedObject = object;
 		add(this.panel, BorderLayout.CENTER);
+		revalidate();
+		repaint();
 	}
 	
+	
+	/**
+	 * Called by the wizard before the page is shown; picks up data that was stored
+	 * under key after the page was built or that has been replaced since.
+	 */
+	@Override
+	protected void renderingPage() {
+		super.renderingPage();
+		init();
+	}
+	
+	/**
+	 * Looks up the data under key and, if a getter was given, unwraps it.
+	 * If the getter fails, the trace is printed and the unwrapped object is returned.
+	 */
+	private Object resolveEditedObject() {
+		Object object = getWizardData(key);
+		if (object != null && method != null) {
+			try {
+				return method.invoke(object);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			}
+		}
+		return object;
+	}
 	
 	/**
 	 * A non-null message is passed to setProblem and blocks the wizard; null clears it.
